Swiping the lock screen away only works if the finger is lifted past half the screen width. A quick flick to the right that ends short of the middle springs back, which feels broken because users expect a fast swipe to dismiss. The opposite case is also wrong: dragging past the middle and then flicking back left still dismisses. The release should respect a clear fling in either direction and fall back to the half-width rule otherwise. When the content is flung, it should keep up with the finger's speed instead of slowing down to a fixed pace.

Today the decision on release in onTouch depends only on position. For ACTION_UP and ACTION_CANCEL alike, finishing is true exactly when getScrollX() is negative and -getScrollX() is at least getWidth() / 2. Nothing about how the finger was moving is recorded. The only touch state kept is downX and the sliding flag, and neither carries any speed information.

The cause is simply that no velocity is measured. Android's standard tool for this is VelocityTracker, and ViewConfiguration already supplies touchSlop, so I will also take the fling thresholds from it. getScaledMinimumFlingVelocity gives the speed below which a release counts as a plain drop. getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports. Using the platform's numbers keeps this view consistent with how scrolling lists and pagers judge a fling. It also matches how the class already takes its slop from the platform rather than inventing a constant.

One subtlety is which coordinates the tracker sees. The slide itself uses event.getRawX(), because the events come from a separate touch view; in the lock activity that view is the window's decor view. VelocityTracker reads getX/getY, which are relative to that view. To keep both measurements in one coordinate space, I copy each event with MotionEvent.obtain and move the copy to the raw coordinates with setLocation. I feed the copy to the tracker and recycle it straight away. This makes the speed independent of where the touch view sits. It costs one short-lived event per touch, which is negligible.

The tracker is created lazily on the first event that reaches onTouch. It is cleared on ACTION_DOWN if one is somehow left over, and recycled and nulled on release. Because tracking happens before the switch, the tracker is guaranteed to exist when the release branch asks for a velocity. Speed is read only for ACTION_UP. An ACTION_CANCEL means the gesture was taken away, not that the user flicked, so it keeps a velocity of zero and falls back to the distance rule. That matches how cancel behaves today.

The decision becomes: a release counts as flung when the absolute x-velocity reaches minFlingVelocity. When flung, the direction decides, so a rightward fling finishes and a leftward one returns. Otherwise the existing half-width comparison applies unchanged. The getScrollX() < 0 guard still wraps everything. A fast tap or a vertical flick that never crossed touchSlop leaves the scroll at zero, and that still never finishes. The clamp in ACTION_MOVE means the offset cannot go negative, so a leftward fling from rest does nothing odd either.

I considered the simpler option of only adding "or velocity is high" to the current condition. That would leave the second complaint in place: a drag past half followed by a deliberate flick back would still dismiss. Letting a clear fling override position in both directions is what users of swipe-to-dismiss surfaces expect. The distance rule still covers slow, deliberate drags.

Duration also needs attention. Today it equals Math.abs(dx) in milliseconds, one pixel per millisecond, whatever the finger did. After a hard fling that looks like the content suddenly slowing down. When flung, I use the time the remaining distance takes at the release speed, which is 1000 * |dx| / |xVelocity|, rounded. I cap it at the old Math.abs(dx), so a fling can only shorten the animation and never lengthen it. A weak fling slower than a pixel per millisecond therefore behaves as before. If dx is tiny the rounded value can be zero. Scroller handles a zero duration by jumping to the final position and reporting finished on the next computeScrollOffset, so computeScroll still fires the listener once.

Two examples on a 1080px-wide view, assuming 2000 and 1500 px/s are above the platform minimum. First, a release at offset 300, moving right at 2000 px/s. Currently 300 is below 540, so finishing is false, dx is 300 and the content slides back over 300 ms. With the new lines the release is flung rightward, so finishing is true and dx is -1080 - (-300) = -780. The duration is min(780, round(1000 * 780 / 2000)) = 390 ms, and the listener fires when it ends. Second, a release at offset 600, moving left at 1500 px/s. Currently 600 is at least 540, so it finishes with dx -480 over 480 ms. With the new lines the leftward fling wins, finishing is false, dx is 600, and the duration is min(600, 400) = 400 ms back to zero.

Nothing changes for callers. setOnSildingFinishListener and setTouchView keep their signatures, and onTouch still returns true for every event. The listener still fires exactly once, from computeScroll, when the scroller finishes with finishing set. A slow release behaves exactly as it does today. The lock activity's lambda that calls finish() needs no change.

The comments need updating to stay true. The class javadoc must mention the fling rule. The 1080/539 comment in the release branch now applies only to slow releases. The comment saying the duration equals the distance now has to describe the flung case. The file header's description of animating fully off-screen or back to zero remains accurate.

A test should pin down several cases. A slow drag past half still finishes. A slow drag short of half still returns. A rightward fling short of half finishes, and a leftward fling past half returns. An ACTION_CANCEL with fast motion uses the distance rule only. A flung animation's duration is never longer than Math.abs(dx). It should also check that the listener is called exactly once per finishing release. MotionEvent.obtain with synthetic times can drive the velocity in an instrumented test.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * Content that follows a rightward swipe on the touch view. Released past half the width it
- * slides out and the listener is told; otherwise it slides back.
+ * Content that follows a rightward swipe on the touch view. Released with a fling, the fling's
+ * direction decides: rightward slides out and the listener is told, leftward slides back.
+ * Released slowly, past half the width it slides out and the listener is told; otherwise it
+ * slides back.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
     private final Scroller scroller;
@@ -25,6 +28,12 @@
      * platform's standard value.
      */
     private final int touchSlop;
+    /**
+     * Fling speeds in pixels per second, taken from the platform's standard values: below the
+     * minimum a release counts as a plain drop, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSildingFinishListener listener;
     private int downX;
     private boolean sliding, finishing;
@@ -32,7 +41,10 @@
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -46,6 +58,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getRawX();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -66,14 +79,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // With a 1080px-wide view, a release at an offset of 540 or more finishes; at 539
-                // the content slides back.
-                finishing = getScrollX() < 0 && -getScrollX() >= getWidth() / 2;
+                // Only a real release can fling; a cancelled gesture keeps a speed of zero.
+                float xVelocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                boolean flung = Math.abs(xVelocity) >= minFlingVelocity;
+                // A fling decides by its direction: rightward finishes, leftward slides back.
+                // Without a fling, with a 1080px-wide view, a release at an offset of 540 or more
+                // finishes; at 539 the content slides back.
+                finishing = getScrollX() < 0
+                        && (flung ? xVelocity > 0 : -getScrollX() >= getWidth() / 2);
                 // dx is the distance left to the target. At offset 600 while finishing it is -1080
                 // - (-600) = -480; returning from offset 300 it is 300. The duration in ms equals
-                // that distance in pixels.
+                // that distance in pixels, shortened after a fling to the time the distance takes
+                // at the release speed.
                 int dx = (finishing ? -getWidth() : 0) - getScrollX();
-                scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+                int duration = Math.abs(dx);
+                if (flung && dx != 0) {
+                    duration = Math.min(duration,
+                            Math.round(1000f * Math.abs(dx) / Math.abs(xVelocity)));
+                }
+                scroller.startScroll(getScrollX(), 0, dx, 0, duration);
                 postInvalidate();
                 break;
         }
@@ -96,6 +125,27 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Feed the tracker screen coordinates, as onTouch does for the slide itself, so the
+        // measured speed does not depend on where the touch view sits.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSildingFinishListener {
         void onSildingFinish();
     }
